Picking feedback images can crash or misbehave on stale taps. A tap on a cell that has no adapter position yet, or a replacement at a position that holds no image, reaches `datas.set` and throws. The adapter should ignore such taps instead of crashing.

The adapter hands the host whatever `holder.getAdapterPosition()` returns when an image cell is tapped. The host probably stores that value and later passes it back to `repeleceData`, which calls `datas.set(position, uri)` with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder was tapped while a layout is pending. Both activities pass null to the constructor, so `datas` is an `ArrayList`. Its `set` with -1, or with an index equal to the number of held images, throws `IndexOutOfBoundsException` and takes the screen down.

The add cell has the same kind of gap. It reports `maxCount - datas.size()` at tap time. After `AddDatas` fills the list, `notifyDataSetChanged` only schedules a rebind, so the old add cell can probably still be tapped briefly. With maxCount 3 and 3 held, it would ask the host to pick 0 more images.

I guard at both ends rather than only in one place. The click handlers are where the bad values start: a -1 position or a zero-or-negative remaining count should not reach the host at all, so both listeners return early. `repeleceData` is public, though, and a position saved from an earlier tap can outlive a list change. So it also ignores any position outside `0..datas.size()-1`, including the slot where the add cell sits. I ignore rather than append there, because "replace" should never grow the list past what `AddDatas` allows. Valid calls behave exactly as today: the set followed by `notifyItemChanged(position)`.

Examples with 2 images held: `repeleceData(uri, 1)` still replaces the second image. `repeleceData(uri, -1)` or `repeleceData(uri, 2)` throws today and will silently do nothing. With 3 of 3 held, a stale add-cell tap today calls `OnAddItemClick(0)` and afterwards calls nothing. Tests should cover the out-of-range replacements leaving `getDatas()` unchanged, and an in-range replacement still updating the entry.

@@ -67,7 +67,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换指定位置的图片；位置上不是已选图片（如 NO_POSITION 或"添加"格）时忽略
+     */
     public void repeleceData(String uri, int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         datas.set(position, uri);
         notifyItemChanged(position);
     }
@@ -82,12 +88,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position < datas.size()) {
             Glide.with(context).load(datas.get(position)).into(holder.image);
-            holder.itemView.setOnClickListener(v -> listener.OnItemClick(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // 布局未完成时拿不到位置，此时不回调
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemClick(adapterPosition);
+            });
         } else {
             Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.mipmap.add);
             // Reports how many more images may be picked, e.g. maxCount 4 with 1 held passes 3.
-            holder.itemView.setOnClickListener(v -> listener.OnAddItemClick(maxCount - datas.size()));
+            // A stale add cell tapped after the list filled up reports nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int remaining = maxCount - datas.size();
+                if (remaining <= 0) {
+                    return;
+                }
+                listener.OnAddItemClick(remaining);
+            });
         }
     }
 
